The Accounts table is only ever created, never brought up to date. If a device already has an Accounts table from an older schema, any column it lacks stays missing, and reading accounts back then stops at the first row, so findAll returns nothing even though the rows are still stored. Such a table should gain its missing columns when AccountTable is first built, without losing any rows. Existing rows should then read back with empty text for a missing text column, 0 for a missing update time and null for a missing birth date. Newly created tables must keep today's schema.

The init block joins the column definitions into one string and runs CREATE TABLE IF NOT EXISTS Accounts with it. That statement does its job only on a database with no Accounts table. Where the table exists, SQLite does nothing and reports no error, so the column list in the code and the columns on the device can differ without anything being printed. The comment above the call already admits that changed column definitions never reach such a database.

The difference shows up on reading. fromCursor looks each column up by name and throws when one is missing, and a row that fails to map ends the scan in findAll. A missing column affects every row equally, so the scan ends at the first one and the caller gets an empty list. The profile test screen lists accounts through findAll, so it would look as if no account were stored. Writes are affected too, because toContentValues produces values for the full column set, and an insert or update that names an unknown column fails in SQLite.

Take a device whose Accounts table has Id, PhoneNumber, AuthorizationToken, Name and UpdatedAt, with two rows in it, but neither Gender nor BirthDate. Today the CREATE statement leaves that table as it is, the lookup of Gender throws on the first row, and findAll returns an empty list. With the new behaviour, init finds the two missing columns and runs ALTER TABLE Accounts ADD COLUMN Gender TEXT NOT NULL DEFAULT '' and then the same statement for BirthDate LONG. findAll then returns both accounts, each with an empty gender and a null birthDate.

The simplest alternative is to drop the table and create it again, but that throws away the stored accounts, including their authorization tokens. Making fromCursor tolerate missing columns would repair reading only, since writes would still name columns that the table does not have. Copying the rows into a rebuilt table would work, but it is far heavier than adding columns, and SQLite can add a column in place. I therefore compare the stored columns with the expected ones and add whatever is absent.

I prefer that comparison to a schema version number. A version would have to be kept somewhere and raised by hand with each schema change, and the shared database probably has an upgrade scheme of its own that this class should not interfere with. PRAGMA table_info(Accounts) reports what is really on the device, so the check needs no extra state. It also makes the step repeatable: if one ALTER TABLE fails, the columns added before it stay, and the next time the instance is built only the remaining ones are attempted. For that reason I see no need for a transaction around the loop.

The present array of strings is not enough for this, because the name is buried in the definition and there is no place for a value for old rows. SQLite refuses to add a NOT NULL column without a non-null default, so PhoneNumber, AuthorizationToken, Name, Gender and UpdatedAt each need one. A small private Column class holds the name, the type and that optional value. BirthDate allows NULL and the model accepts null for it, so it needs no value.

The default must not leak into new tables. Column therefore builds two strings: definition, which CREATE TABLE uses, and addedDefinition, which appends DEFAULT only when the column is added to an existing table. For a fresh database the CREATE statement is the same text as today, for example Name TEXT NOT NULL with no default, and the comparison afterwards finds nothing missing. An upgraded table does carry the defaults in its schema, but an explicit NULL is still rejected there because NOT NULL remains part of the column.

Column names in SQLite ignore case. If an old table has gender where the code says Gender, a case-sensitive comparison would call it missing, and ALTER TABLE would then fail with a duplicate column. So the comparison ignores case. The PRAGMA cursor is also read to its end and closed before the first ALTER TABLE, so that the class does not hold a read open while it changes the schema.

Id is the one column that cannot be repaired this way, because SQLite does not allow a primary key to be added. Since Id comes first in the list, a table without it fails on the first ALTER TABLE, before anything has been changed, and the existing catch prints the exception. That seems right to me: such a table is not one this class could have created, and inventing keys for its rows would be guesswork.

Everything stays inside the same try block, so a failure still only prints its stack trace and never reaches whoever asks for the instance. Three comments have to follow the behaviour: the one in init, the file header, and the one on fromCursor about missing columns. The documentation of findAll should also say that older rows can carry substitute values.

Tests should start from a hand-made Accounts table without Gender and BirthDate, build the table class, and check that all rows return with the values above. One more should remove UpdatedAt and expect 0. A fresh database should produce the same schema as now, building the class again over an upgraded table should change nothing, and a table with a differently cased column name should not raise an error.

@@ -1,9 +1,9 @@
 /*
  * Stores account rows in the Accounts table of the shared MthDatabase. Building the lazily created
- * single instance creates the table, findAll reads every row back through fromCursor, and
- * toContentValues turns a model into column values for a write. Every database call opens the
- * connection through getDatabase. The column names written by toContentValues must match both the
- * schema and the names that fromCursor looks up.
+ * single instance creates the table, or adds the columns that an existing table lacks. findAll
+ * reads every row back through fromCursor, and toContentValues turns a model into column values for
+ * a write. Every database call uses a connection from getDatabase. The column names written by
+ * toContentValues must match both the schema in getColumns and the names that fromCursor looks up.
  */
 package app.db
 
@@ -18,11 +18,14 @@
 class AccountTable {
 
     init {
-        val columns = getColumnDefinitions().joinToString(", ")
+        val columns = getColumns()
+        val definitions = columns.joinToString(", ") { it.definition }
         try {
-            // IF NOT EXISTS leaves an existing table untouched, so changed column definitions
-            // never reach a database that already has the table. A failure here is only printed.
-            getDatabase().execSQL("CREATE TABLE IF NOT EXISTS Accounts ($columns);")
+            val database = getDatabase()
+            // IF NOT EXISTS leaves an existing table untouched, so columns that such a table lacks
+            // are added in a second step. A failure in either step is only printed.
+            database.execSQL("CREATE TABLE IF NOT EXISTS Accounts ($definitions);")
+            addMissingColumns(database, columns)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -30,7 +33,8 @@
 
     /**
      * Every stored account (the profile test screen lists them). A row that fails to map ends the
-     * scan, and the rows read before it are still returned.
+     * scan, and the rows read before it are still returned. Rows that are older than one of the
+     * columns carry the value that getColumns gives for it.
      */
     fun findAll(): ArrayList<AccountModel> {
         val accounts = ArrayList<AccountModel>()
@@ -46,6 +50,33 @@
         return accounts
     }
 
+    /**
+     * Adds every column that an existing table lacks and keeps its rows. SQLite cannot add a
+     * primary key, so a table without Id fails here before anything is altered.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase, columns: List<Column>) {
+        val stored = ArrayList<String>()
+        // The cursor is closed before the first ALTER TABLE, so no read is open at that point.
+        database.rawQuery("PRAGMA table_info(Accounts)", null).use {
+            while (it.moveToNext()) {
+                stored.add(it.getString(it.getColumnIndexOrThrow("name")))
+            }
+        }
+        for (column in columns) {
+            // SQLite ignores case in column names and rejects another spelling as a duplicate.
+            if (stored.none { it.equals(column.name, ignoreCase = true) })
+                database.execSQL("ALTER TABLE Accounts ADD COLUMN ${column.addedDefinition};")
+        }
+    }
+
+    private class Column(val name: String, type: String, valueForOldRows: String? = null) {
+        val definition = "$name $type"
+
+        // SQLite refuses to add a NOT NULL column without a default. New tables get no default.
+        val addedDefinition =
+            if (valueForOldRows == null) definition else "$definition DEFAULT $valueForOldRows"
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: AccountTable? = null
@@ -58,14 +89,16 @@
 
         internal fun getDatabase(): SQLiteDatabase = MthDatabase.getInstance().openDatabase()
 
-        private fun getColumnDefinitions() = arrayOf(
-            "Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
-            "PhoneNumber TEXT NOT NULL",
-            "AuthorizationToken TEXT NOT NULL",
-            "Name TEXT NOT NULL",
-            "Gender TEXT NOT NULL",
-            "BirthDate LONG",
-            "UpdatedAt LONG NOT NULL",
+        // The last argument is the SQL literal that rows already stored get when the column is
+        // added to their table. A NOT NULL column needs one, otherwise those rows get NULL.
+        private fun getColumns() = listOf(
+            Column("Id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+            Column("PhoneNumber", "TEXT NOT NULL", "''"),
+            Column("AuthorizationToken", "TEXT NOT NULL", "''"),
+            Column("Name", "TEXT NOT NULL", "''"),
+            Column("Gender", "TEXT NOT NULL", "''"),
+            Column("BirthDate", "LONG"),
+            Column("UpdatedAt", "LONG NOT NULL", "0"),
         )
 
          fun toContentValues(model: AccountModel): ContentValues {
@@ -84,8 +117,9 @@
 
         /**
          * Each column is looked up by name, so SELECT * may return the columns in any order. A
-         * missing column throws, which ends findAll's scan. BirthDate alone is read with
-         * getLongOrNull, so a NULL birth date reaches the model as null.
+         * column that is still missing after the instance was built throws, which ends findAll's
+         * scan. BirthDate alone is read with getLongOrNull, so a NULL birth date reaches the model
+         * as null.
          */
         internal fun fromCursor(cursor: Cursor): AccountModel {
             return AccountModel(
